Releasing an ad view does not reliably stop its background rotation. The show thread only checks the stop condition at the top of each round. While it waits for the refresh interval to be reported, or sleeps through that interval, it keeps running. If the interval never arrives, it may spin forever.

Releasing a view and starting it again soon after can leave the old thread and a new one both rotating ads into the same view. The flags the thread polls are also not safely published across threads.

Release should end the rotation promptly, and a restart should always leave exactly one thread running.

The view's rotation runs on a `ShowAdThread` whose outer loop is `while (flag)`. Each round does three things. It builds an `AdWeb` and asks it to refresh. It then polls every 100 ms in `while (flush_time == -2)` until the handler stores the interval. Finally it sleeps one second at a time in `while (time++ <= flush_time && ImpAdActivity.activeFlag)`. `release()` only sets `flag = false`, and neither inner loop looks at `flag`. So the thread notices a release only after both inner loops have finished on their own.

Take a concrete case where the handler reports an interval of 30 and the view is released one second into the wait. The remaining checks of `time` run up to 30, so the thread keeps sleeping for roughly another 30 seconds. Only then does it return to `while (flag)` and exit.

Worse is a release that happens before any interval has been reported. The polling loop's only condition is `flush_time == -2`. If no message 0 ever arrives, probably because the refresh fails or the view is torn down first, the thread polls every 100 ms forever, long after the view is gone.

There is a visibility problem on top of that. `flush_time` is written by the handler on the looper thread and read by the show thread. `flag` is written by `release()` and read by the show thread. Neither field is `volatile`. Nothing in the Java memory model forces the show thread to ever see either write, so even the polling loop may never observe the interval.

The restart case follows from the same design. `startShowAd` sets `flag = true` and starts a fresh thread. If the old thread is still in its sleep loop at that moment, it wakes, finds `flag` true again and keeps going. Both threads then build `AdWeb`s into the same view and overwrite the shared `adweb`. A single boolean cannot tell an old thread that it has been superseded.

I considered only adding `flag` to the inner loop conditions. That fixes the stuck polling but not the restart race, because the old thread would still see `flag` as true again. Instead I give each thread an ownership check, `isCurrent()`, which returns `flag && adThread == this`. `release()` clears `adThread` and interrupts the thread. `startShowAd` already assigns `adThread` before calling `start()`, so a restarted view's new thread is the only one whose check passes. The old one stops at its next check even if `flag` has been set back to true.

`adThread`, `flag` and `flush_time` become `volatile` so that these cross-thread writes are seen. Keeping `adThread` package-visible and only adding the modifier keeps anything that reads it compiling.

The interrupt in `release()` matters for promptness. Without it the thread would still sit in its current `sleep(1000)` for up to a second, and calling `isCurrent()` more often cannot cut that sleep short. The sleep loop already breaks on `InterruptedException`, and the outer loop then re-checks `isCurrent()` and exits. In the polling loop, the interrupt only clears the thread's interrupt status and the loop's own `isCurrent()` condition ends it. After polling, the thread leaves the round when it is no longer current, so it does not enter the sleep loop with `flush_time` still at -2. A stray interrupt while the thread is still current keeps polling, as today. I put the new condition last in the sleep loop so that `time` is still incremented exactly as before. The documented count of four one-second sleeps for an interval of 3 therefore stays true.

One more hazard comes with letting `release()` race the thread more closely. `release()` sets `adweb = null` from the caller's thread, while the thread dereferences `adweb` several times in a row: in the release check, then in `setAdDalnoRiaSystemListen`, `setAdDalnoRiaListen` and `refreshAd`. A release in between would throw a NullPointerException on the show thread. The thread therefore reads the previous `AdWeb` into a local before testing and releasing it. It builds the new one into a local and publishes it to `adweb`, but only calls methods on the local. A release can still land just after that publication and leave the new `AdWeb` unreleased, as it can today. The goal here is that the thread stops cleanly, not that every `AdWeb` gets released.

What callers see: `release()` now also interrupts the running show thread, and the thread exits within about one polling step or immediately from a sleep. Nothing else changes in the interval handling, the `NOAD`/`GETAD` constants, or the container removal. I mend the comments whose claims change: the ones on `flush_time` and the polling loop, and the one saying an interrupt only cuts the wait short.

A test should cover four cases. First, after `release()`, the show thread terminates within a short bound whether it is polling for an interval or sleeping through one. Second, with no interval ever reported, release still ends the thread. Third, a release followed immediately by `startShowAd` leaves one live thread, and the old one has exited. Fourth, with an interval of 3 and no release, each round still sleeps four times.

@@ -28,13 +28,21 @@
 	AdZmRequestInter api;
 	private ZmAdListen listen;
 	private ZmAdSystemListen systemlisten;
-	ShowAdThread adThread;
-	private boolean flag = true;
+	/**
+	 * The thread that currently owns the rotation. A thread whose reference no longer matches
+	 * stops at its next check, so a restart after release cannot leave two threads running.
+	 */
+	volatile ShowAdThread adThread;
+	/**
+	 * Read by the show thread and cleared by release from another thread, hence volatile.
+	 */
+	private volatile boolean flag = true;
 	/**
 	 * The value -2 means no interval has been reported yet. The show thread polls until the
-	 * handler replaces it.
-	 */
-	private int flush_time = -2;
+	 * handler replaces it or the view is released. Written on the handler's looper and read by
+	 * the show thread, hence volatile.
+	 */
+	private volatile int flush_time = -2;
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * the view. Message what 0 carries the refresh interval in arg1, counted in one-second sleeps.
@@ -93,6 +101,12 @@
 		// startShowAd.
 		systemlisten.release();
 		flag = false;
+		// Hand back ownership and wake the show thread, so it stops at once instead of finishing
+		// its current wait first.
+		ShowAdThread thread = adThread;
+		adThread = null;
+		if (thread != null)
+			thread.interrupt();
 		// Posted to the main looper because release may run off the UI thread. Note that every
 		// child of the parent container is removed, not only this view.
 		new Handler(context.getMainLooper()).post(new Runnable() {
@@ -125,44 +139,62 @@
 			systemlisten = new AdZmSystemListenImpl(context, h, adv, advs);
 		}
 
+		/**
+		 * True while the view has not been released and this thread is still the one started by
+		 * the latest startShowAd.
+		 */
+		private boolean isCurrent() {
+			return flag && adThread == this;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
-			while (flag) {
+			while (isCurrent()) {
 				
 				// The previous AdWeb must release before a new one is built. If release returns
-				// false, the loop ends.
-				if (adweb != null && !adweb.release()) {
+				// false, the loop ends. Locals are used because release() of the view may clear
+				// adweb from another thread at any moment.
+				AdWeb previous = adweb;
+				if (previous != null && !previous.release()) {
 					// the current ad view could not be released, stop refreshing
 					break;
 				} else {
-					adweb = new AdWeb(context, ZmAdView.this, api, type,
+					AdWeb web = new AdWeb(context, ZmAdView.this, api, type,
 							handler);
-					adweb.setAdDalnoRiaSystemListen(systemlisten);
+					adweb = web;
+					web.setAdDalnoRiaSystemListen(systemlisten);
 					if (listen != null)
-						adweb.setAdDalnoRiaListen(listen);
-					adweb.refreshAd(ZmAdView.this);
-
-					// wait until the refresh interval has been reported
-					while (flush_time == -2) {
+						web.setAdDalnoRiaListen(listen);
+					web.refreshAd(ZmAdView.this);
+
+					// wait until the refresh interval has been reported, unless the view is
+					// released or restarted in the meantime
+					while (flush_time == -2 && isCurrent()) {
 						try {
 							sleep(100);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
 					}
+					if (!isCurrent()) {
+						break;
+					}
 					int time = 0;
 					// With flush_time 3, time is checked at 0, 1, 2 and 3, giving four one-second
 					// sleeps. The wait ends early once ImpAdActivity.activeFlag is false, and the
-					// outer loop then starts the next round.
-					while (time++ <= flush_time && ImpAdActivity.activeFlag) {
+					// outer loop then starts the next round. It also ends once the view is
+					// released or restarted, and the outer loop then stops.
+					while (time++ <= flush_time && ImpAdActivity.activeFlag
+							&& isCurrent()) {
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
-							// An interrupt only cuts the wait short; the outer loop keeps running
-							// while flag holds.
+							// An interrupt cuts the wait short; the outer loop keeps running only
+							// while flag holds and this thread is still the current one. release()
+							// interrupts the thread so that it stops without finishing the wait.
 							break;
 						}
 					}
